Pull-to-refresh on the home video list never finishes on this screen. Nothing here turns the spinning indicator off, so if no new screen replaces this one, for example when the request fails, it keeps spinning. The list also cannot be redrawn in place from fresh controller data. When the list is empty, the "no record" message is a dead end and offers no way to try again. The home screen should stop the indicator after a bounded wait and let the current list be rebuilt without recreating the fragment. Tapping the empty message should retry the same home request.

The fragment builds its whole display once, in onCreateView. intialdata reads the configuration strings, sets up the shared toolbar in MainActivity, takes the list from AppController.getInstance().getVideoList() into Videodata, and calls videodata. That method either attaches a new VideoListAdapter or, for an empty list, hides the recycler and shows the configured no_record_found text in the configured colour. Pull-to-refresh is wired through setOnRefreshListener. Its onRefresh builds a params map and hands it to Utils.parsingRequest with the "MainActivity" tag and the "video_data" key, and nothing else happens on this side.

The cause of the stuck indicator is simple. SwipeRefreshLayout turns its own indicator on when the user pulls, and only setRefreshing(false) turns it off. That call appears nowhere in this fragment. The indicator goes away only if the screen itself is thrown away, which probably happens when the response handling in Utils replaces the home fragment with a new VideoListFragment through changeFragment. If the request fails, or the handler decides not to swap the screen, the user sees the indicator spin for as long as the fragment lives.

The second gap is that the fragment has no way to show new data without being recreated. Videodata is captured once, and videodata is private. The static getInstance already hands out the fragment that last ran onCreateView, so the obvious place for a refresh entry point is a public method on that instance. It should re-read the list from AppController, rebuild the display, and end the refresh. The response handling can then update the screen in place rather than replacing it. I leave Utils alone and only provide the entry point. Whatever calls it later gets the indicator stopped for free.

For the stuck indicator in the failure case, I want a bound that does not depend on anyone calling back. I use a Handler on the main looper with a Runnable that stops refreshing, posted with postDelayed each time a request goes out. REFRESH_TIMEOUT_MS is 15000 milliseconds, which is long enough for a slow home request and short enough that a lost response does not leave the screen looking busy. Each new request first removes the pending timeout and then posts a fresh one, so repeated pulls do not pile up callbacks. The new public reload also removes the pending callback when it stops the indicator, so a quick response is not followed by a stray stop 15 seconds later. That stray stop would be harmless but untidy.

The Handler is built with Looper.getMainLooper() rather than the no-argument constructor. The fragment has a required empty public constructor and may be created wherever the framework or a test chooses, so tying it to the main looper avoids depending on the calling thread having one. That requires importing Handler and Looper from android.os, a package the file already uses for Bundle.

The request itself moves out of the anonymous listener into a private method, because two triggers now need it. One is pull-to-refresh; the other is a click listener on video_error_text. The params stay exactly as they are: action_app category_list, lang from the stored language, parent_id 1, device android, on_home 1, sent with the same tag, key and false flag. The server sees no difference. lang_code stops being a final local captured by the listener and becomes a field, filled at the same moment from the same preference with the same empty-string default. The value sent does not change. Only its scope does, because the extracted method is no longer inside the closure.

Tapping the empty message calls setRefreshing(true) before sending the request, so the user gets the same visual feedback as a pull, and the same timeout applies. The click listener is set on the text view once in intialdata. It only matters while that view is visible, which videodata limits to the empty case. When the list has items the text is GONE and cannot be tapped.

I also move setHasFixedSize and the LinearLayoutManager setup from videodata into intialdata. Before this change videodata ran once per view, so building the layout manager there cost nothing. With an in-place reload, videodata can run several times on the same view, and creating a fresh layout manager each time is pointless work. videodata keeps creating a new VideoListAdapter from the current Videodata on every call, because the controller may return a different list object after a refresh. Wrapping whatever Videodata now is stays the simplest correct option. The empty branch is unchanged: same visibility switch, same text, same Color.parseColor on no_record_found_text_color.

Two edge cases come with an instance handed out statically. getInstance keeps returning the last fragment that ran onCreateView even after its view is destroyed, and I do not change that, because other code may rely on it. The new public reload therefore checks getView() and returns early when the view is gone, instead of touching detached views. Separately, onDestroyView removes the pending timeout. The indicator belongs to the view being destroyed, so the timeout has nothing left to stop, and the Runnable should not outlive the view. stopRefreshing also checks pullToRefresh against null, in case it is ever reached before intialdata has run.

Here is a concrete example with an empty list from AppController. Today the screen shows the no_record_found text, and tapping it does nothing. After the change, a tap turns the indicator on and sends the home request with lang set to, say, "fr" if that is the stored lang_code, or to "" if none is stored. If nothing arrives, the indicator turns off 15000 milliseconds later and the empty text stays.

A second example is a pull with a list of three videos where the response comes back and something calls the new reload. Today the indicator would spin until the fragment is replaced. After the change, the three items are rebuilt from the controller's current list, or however many it now holds, the indicator stops, and the pending timeout is cancelled.

Nothing else a caller relies on moves. The public TAG, getInstance, the static variables map and the empty constructor are untouched. Utils.LOAD_MORE is still set in onCreateView, and the toolbar setup in intialdata runs in the same order. Every existing construction of VideoListFragment still compiles, and a freshly created fragment shows exactly what it showed before, because onCreateView still reads AppController once and calls videodata. The file's header comment, which says pull-to-refresh only sends a request, becomes false and gets rewritten to describe both refresh paths and when the indicator ends.

A test should pin down four things. First, after a pull, advancing the main looper by REFRESH_TIMEOUT_MS leaves isRefreshing false. Second, tapping video_error_text with an empty list sends a request with the same five params and shows the indicator. Third, calling the reload after AppController's list changes makes the recycler visible with the new item count and clears the indicator at once. Fourth, calling the reload on an instance whose view has been destroyed does nothing and throws nothing. Existing tests that wait for a VideoListFragment to be shown should be unaffected, since the first display path is the same.

@@ -2,10 +2,10 @@
  * Shows the home list of videos held by the app controller and sets up the shared toolbar in
  * MainActivity for that screen. onCreateView loads the configuration strings into the static
  * variables map, records this fragment as the instance getInstance returns, and calls intialdata.
- * intialdata wires the views and the pull-to-refresh listener, then calls videodata to fill the
- * list or show the empty message. Pull-to-refresh only sends a request through
- * Utils.parsingRequest; the list itself is built from whatever AppController holds when the view
- * is created.
+ * intialdata wires the views, the pull-to-refresh listener and the tap-to-retry on the empty
+ * message, then calls videodata to fill the list or show the empty message. Both refresh paths
+ * send a request through Utils.parsingRequest and keep the indicator on until reloadVideoData
+ * rebuilds the list from what AppController holds, or until REFRESH_TIMEOUT_MS passes without it.
  */
 package com.zenletra.livetv.Fragment;
 
@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +53,18 @@
     TextView video_error_text;
     LinearLayoutManager linearLayoutManager;
     SwipeRefreshLayout pullToRefresh;
+    String lang_code;
+    /**
+     * Longest time the pull-to-refresh indicator stays on while waiting for new data.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
     public  VideoListFragment() {
         // Required empty public constructor
     }
@@ -68,6 +82,12 @@
         intialdata(view);
         return view;
     }
+    @Override
+    public void onDestroyView() {
+        // The indicator goes away with the view, so a pending timeout has nothing left to stop.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
     private void intialdata(View view) {
         // The language button is made visible only when the flag is exactly "1"; any other value
         // leaves the button as it was.
@@ -84,27 +104,66 @@
         Videodata= com.zenletra.livetv.controller.AppController.getInstance().getVideoList();
         pullToRefresh = view.findViewById(R.id.pullToRefresh);
         SharedPreferences prefs = getContext().getSharedPreferences(Utils.MY_PREFS_NAME, Context.MODE_PRIVATE);
-        // Read once here; the refresh listener sends this captured value, and an empty string when
+        // Read once here; every refresh request sends this value, and an empty string when
         // no language is stored.
-        final String lang_code = prefs.getString("lang_code", "");
+        lang_code = prefs.getString("lang_code", "");
+        video_list_recycler.setHasFixedSize(true);
+        linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        video_list_recycler.setLayoutManager(linearLayoutManager);
         // setting up pull to refresh listener
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("action_app", "category_list");
-                params.put("lang", lang_code);
-                params.put("parent_id", "1");
-                params.put("device", "android");
-                params.put("on_home", "1");
-                // Tagged "MainActivity" with the "video_data" key; the response is handled through
-                // Utils for that tag, not by this fragment.
-                com.zenletra.livetv.Utils.Utils.parsingRequest(getContext(), "MainActivity",params, "video_data", false);
+                requestVideoData();
+            }
+        });
+        // The empty message doubles as a retry button while there is nothing to show.
+        video_error_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pullToRefresh.setRefreshing(true);
+                requestVideoData();
             }
         });
         videodata();
+    }
+    private void requestVideoData()
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("action_app", "category_list");
+        params.put("lang", lang_code);
+        params.put("parent_id", "1");
+        params.put("device", "android");
+        params.put("on_home", "1");
+        // Tagged "MainActivity" with the "video_data" key; the response is handled through
+        // Utils for that tag, not by this fragment, and can show the new list in place through
+        // reloadVideoData.
+        com.zenletra.livetv.Utils.Utils.parsingRequest(getContext(), "MainActivity",params, "video_data", false);
+        // Never leave the indicator spinning if no response ever reloads the list.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+    /**
+     * Rebuilds the list from what AppController holds now and ends any refresh in progress.
+     * Does nothing once this fragment's view has been destroyed.
+     */
+    public void reloadVideoData()
+    {
+        if(getView()==null)
+        {
+            return;
+        }
+        Videodata= com.zenletra.livetv.controller.AppController.getInstance().getVideoList();
+        videodata();
+        stopRefreshing();
+    }
+    private void stopRefreshing()
+    {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if(pullToRefresh!=null)
+        {
+            pullToRefresh.setRefreshing(false);
+        }
     }
     private void videodata()
     {
@@ -113,10 +172,8 @@
         {
             video_list_recycler.setVisibility(View.VISIBLE);
             video_error_text.setVisibility(View.GONE);
-            video_list_recycler.setHasFixedSize(true);
+            // A fresh adapter each time, since the controller may hand back a different list.
             VideoListAdapter adapter=new VideoListAdapter(Videodata,getContext());
-            linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            video_list_recycler.setLayoutManager(linearLayoutManager);
             video_list_recycler.setAdapter(adapter);
         }
         else
